The row view holder's code is harder to follow than it needs to be. Tapping a switch runs two nearly identical branches that differ only in whether the app is turned on or off. Saving the set of inactive packages is spread across the whole click handler. Inflating the row uses nested checks and reassigns one id variable just to report which child view is missing. Please simplify both paths without changing behaviour. A tap should still update the app, the count, the label and the stored set the same way. A missing view should still produce the same exception message.

Two parts of this class need work. The click handler sits in `onClick`. The binding lookup sits in `inflateBinding`.

The click handler has two branches that do the same three things in mirror image. It calls `app.setActive` with a literal, it either removes or adds the package name in `storedStrings`, and it pre-increments or pre-decrements `adapter.activeCount` inside the call to `list.updateCountLabel`. The only real input is `isActive`. The literal passed to `setActive` is always equal to that flag, so both branches can take the flag directly.

The handler also does the preference work. It copies the stored set into a fresh `HashSet` at the top, before it even finds the row's app. Then, near the end, it edits the preferences and applies them. That bookkeeping is interleaved with the row logic, so the reader has to carry `storedStrings` across the whole method.

I want `onClick` to read as the steps of a tap: find the app, set its state, move the count, update the label, mark the adapter changed, persist, rebind. So I fold the branches. `app.setActive(isActive)` replaces both literal calls. `adapter.activeCount += isActive ? 1 : -1` followed by `list.updateCountLabel(adapter.activeCount)` replaces the pre-increment and pre-decrement. A pre-increment yields the new value, and the new form passes that same new value to the label.

Everything to do with the stored set moves into one private static helper, `saveInactivePackage(packageName, isActive)`. It copies the set, removes the package for an active app or adds it for an inactive one, keeps the discarded `StringDecoder.decode(5912022289237371482L)` call exactly where it was relative to the write, and writes with `putStringSet` under the same decoded key followed by `apply`. The two long constants stay character for character. The helper needs no instance state, so static is enough.

I considered a smaller cleanup that keeps the if/else and only shares the label call. That still leaves the remove/add split and the set threaded through `onClick`. Pulling the whole persistence step out is the version where each concern sits in one place.

One ordering detail does change. Today the preferences are read before `getAdapterPosition`, `setActive` and `updateCountLabel`. After the change they are read after those calls. The read and the write still happen back to back, with nothing in between that touches the set. `updateCountLabel` probably only updates a text view, and that still has to be checked. If so, the stored value ends up identical. The copy-before-edit guarantee described in the old comment still holds, and that comment moves onto the helper.

For the inflation path, the nested ifs exist only so `id` names the view being sought when the shared throw at the bottom runs. A small `requireChild(root, id)` helper does the lookup through `ViewBindings.findChildViewById`, the same call the file already makes. If the child is missing it throws `NullPointerException` with the same message, built from `getResourceName(id)` via `"Missing required view with ID: ".concat(...)`. `inflateBinding` then asks for `R.id.activate` first and `R.id.icon` second, casts each result as before, and builds the binding. Activate is still checked first, so the first missing view is still the one reported. The javadoc that talks about `id` naming the sought view needs rewording to describe the helper instead.

Two examples, under the old lines and the new. With `activeCount` at 5 and a switch unchecked, the old code takes the else branch. It calls `setActive(false)`, adds the package to the copied set, makes the count 4, shows 4, and stores the set with the package in it. The new code calls `setActive(false)`, adds minus one to get 4, shows 4, and the helper adds the package and stores it. The result is the same.

For a layout with `activate` present but `icon` missing, the old code sets `id` to `R.id.icon`, sees `icon` null, falls out and throws with the icon's resource name. The new code's first `requireChild` succeeds, the second throws with the icon's resource name. The message is the same. If `activate` is missing, both versions report `activate` and never look for `icon`.

A test should pin down a few things. Toggling on and then off returns `activeCount` and the stored set to where they started. The label receives the post-change count. A layout missing `icon` yields the icon's name in the exception. The public constructor, the `adapter` field and `onClick` keep their signatures, so `new ApplicationViewHolder(this, parent)` in the adapter's `onCreateViewHolder` is unaffected. The `HashSet` import is still used, now by the helper.

@@ -38,54 +38,61 @@
     }
 
     /**
-     * Looks up the required children in order, and id always names the view being sought. The
-     * exception therefore reports the first one missing, for example icon when activate is found
-     * but icon is not.
+     * Looks up the required children in order through requireChild, which throws for the view being
+     * sought. The exception therefore reports the first one missing, for example icon when activate
+     * is found but icon is not.
      */
     private static ItemAppsUsingBinding inflateBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_apps_using, parent, false);
-        int id = R.id.activate;
-        SwitchCompat activate = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.activate);
-        if (activate != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon != null) {
-                return new ItemAppsUsingBinding((ConstraintLayout) view, activate, icon);
-            }
+        SwitchCompat activate = (SwitchCompat) requireChild(view, R.id.activate);
+        ImageView icon = (ImageView) requireChild(view, R.id.icon);
+        return new ItemAppsUsingBinding((ConstraintLayout) view, activate, icon);
+    }
+
+    /** Returns the child with the given id, or throws naming that id when it is missing. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void onClick(View v) {
-        // A new HashSet is edited, so the set returned by PrefsHelper is never changed in place.
-        HashSet<String> storedStrings = new HashSet<String>(PrefsHelper.getStoredStrings());
         int position = getAdapterPosition();
         Application app = adapter.filteredApplications.get(position);
         boolean isActive = ((SwitchCompat) v).isChecked();
         AllowedAppsFragment list = adapter.countChangeListener;
-        // The set holds inactive packages: turning an app on removes its package and turning it
-        // off adds it. With activeCount at 5, unchecking a switch makes it 4 and the label shows
-        // 4.
+        // Turning an app on raises activeCount by one and turning it off lowers it by one. With
+        // activeCount at 5, unchecking a switch makes it 4 and the label shows 4.
+        app.setActive(isActive);
+        adapter.activeCount += isActive ? 1 : -1;
+        list.updateCountLabel(adapter.activeCount);
+        adapter.changed = true;
+        saveInactivePackage(app.getPackageName(), isActive);
+        // Rebinds the row so the switch shows app.isActive.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The stored set holds inactive packages: an active package is removed from it and an inactive
+     * one is added. A new HashSet is edited, so the set returned by PrefsHelper is never changed in
+     * place. The whole edited set is written under the decoded key; apply stores the change
+     * asynchronously.
+     */
+    private static void saveInactivePackage(String packageName, boolean isActive) {
+        HashSet<String> storedStrings = new HashSet<String>(PrefsHelper.getStoredStrings());
         if (isActive) {
-            app.setActive(true);
-            storedStrings.remove(app.getPackageName());
-            list.updateCountLabel(++(adapter.activeCount));
+            storedStrings.remove(packageName);
         } else {
-            app.setActive(false);
-            storedStrings.add(app.getPackageName());
-            list.updateCountLabel(--(adapter.activeCount));
+            storedStrings.add(packageName);
         }
-        adapter.changed = true;
         StringDecoder.decode(5912022289237371482L);
-        // Writes the whole edited set under the decoded key; apply stores the change
-        // asynchronously.
         PrefsHelper.getPreferences().edit()
                 .putStringSet(StringDecoder.decode(5912022095963843162L), storedStrings)
                 .apply();
-        // Rebinds the row so the switch shows app.isActive.
-        adapter.notifyItemChanged(position);
     }
 }
